The console handler's own comment says the debug-tools activation message must be JSON with url and id fields. In practice, a message that omits either field, or sets it to null, still initializes the debug bridge with an empty or "null" value. The bridge should only start when both fields are present and non-empty.

When the bridge is off, handleConsoleMessage checks for the marker text and an app page, parses the message as a JSONObject and passes obj.optString("url") and obj.optString("id") straight to BridgeRegistry.init, then calls DebugBridgeHelper.registerDebugHandlers. The comment above that block says the message must be JSON with url and id fields. optString does not enforce that. A missing key comes back as an empty string, and a key set to JSON null comes back as the literal text "null". Either way the bridge is initialized with a value it probably cannot use, and the handlers are registered anyway.

Example: the message {"type":"IQIYIMobileContainerDebugTools","id":"42"} currently calls init("", "42", webviewCore). {"type":"IQIYIMobileContainerDebugTools","url":null,"id":"42"} calls init("null", "42", webviewCore). Under the new lines, both log "Init debug tools skipped, url or id missing" and return before init. The bridge stays off, as it does after a parse failure. A message with a non-empty url and id still initializes the bridge as it does today.

I check obj.isNull(key) before reading the value, because isNull is true both for a missing key and for JSONObject.NULL. After that, an empty-string check catches "". Switching to getString would throw JSONException and fall into the existing catch, but getString still accepts JSON null as "null", so it would not close the whole gap. Rejecting early also means registerDebugHandlers never runs for a bridge that was never properly set up. Because the bridge stays disabled, a later well-formed console message can still activate it.

The header comment and the inline comment both need to mention the new requirement, so I update them. Nothing visible to callers changes. onConsoleMessage still returns false, and progress handling is untouched. A test should cover five messages carrying the marker from an app page: url missing, url null, id empty, parse failure, and a valid message. Only the valid one should reach BridgeRegistry.init.

@@ -2,8 +2,9 @@
  * Chrome client that feeds page console output to the debug bridge and page load progress to the
  * hosting panel. Both console callbacks route the message text through handleConsoleMessage. While
  * BridgeRegistry is enabled the text is forwarded; otherwise a JSON message carrying the
- * debug-tools marker, sent from a page on an app domain, initializes the bridge and registers its
- * handlers. Each progress value is logged and passed to the panel held in webviewCore.webHost when
+ * debug-tools marker and non-empty url and id fields, sent from a page on an app domain,
+ * initializes the bridge and registers its handlers. Each progress value is logged and passed to
+ * the panel held in webviewCore.webHost when
  * both are present.
  */
 package com.iqiyi.webcontainer.webview;
@@ -42,12 +43,18 @@
             BridgeRegistry.getInstance().sendConsoleMessage(msg);
         } else {
             // Activation needs both the marker text and an app-domain page; the message must be
-            // JSON with url and id fields, and a parse failure is only logged, leaving the bridge
-            // off.
+            // JSON with non-empty, non-null url and id fields; a parse failure or a missing field
+            // is only logged, leaving the bridge off.
             if (null != msg && msg.contains("IQIYIMobileContainerDebugTools") && isAppPage()) {
                 try {
                     JSONObject obj = new JSONObject(msg);
-                    BridgeRegistry.init(obj.optString("url"), obj.optString("id"), webviewCore);
+                    String url = obj.isNull("url") ? "" : obj.optString("url");
+                    String id = obj.isNull("id") ? "" : obj.optString("id");
+                    if (url.isEmpty() || id.isEmpty()) {
+                        Logger.log(TAG, "Init debug tools skipped, url or id missing");
+                        return;
+                    }
+                    BridgeRegistry.init(url, id, webviewCore);
                     DebugBridgeHelper.registerDebugHandlers();
                 } catch (JSONException e) {
                     Logger.log(TAG, "Init debug tools error", e);
